On the definitions screen, quick repeated taps on next or prev can move the position outside the available items. Without search text, this requests an offset below zero or past the last definition, and the counter can read something like "6/5". With search text, the position drifts away from the item on screen, so later taps appear to do nothing. Next also stays visible at the end of the loaded results when the search has more matches than were loaded. Taps should never leave the valid range, and next should disappear on the last item that can be shown.

Both click listeners change pageIndex first and ask questions later, if at all. The tvNext listener adds 1 in either mode with no upper check. The tvPrev listener subtracts 1 in either mode, and in search mode its only check guards the scroll call, not the value itself. The code relies on the buttons being hidden at the ends, but their visibility is updated only when a response arrives or the list scrolls. A second tap can therefore land before the button disappears.

Without search text, take totalItems 5 and pageIndex 3. Two quick taps on next give 4 and then 5, and the second request carries a definition_start of 5, although the last valid offset is 4. If that response still reports a total of 5, the counter reads "6/5", and next remains visible because pageNo 6 is not equal to 5. In the other direction, pageIndex 1 and two quick taps on prev give 0 and then -1, so a negative offset is requested.

With search text the damage is quieter. The check in tvPrev skips the scroll at -1, but pageIndex keeps that value, so the following next tap only brings it back to 0 and the list does not move. There is also a case that needs no fast tapping. A search asks for at most 90 items, while totalItems can be larger. With 120 matches and 90 loaded, the last loaded position is 89, but the scroll listener hides next only at 119. Next stays visible, a tap sets pageIndex to 90, and there is no such item to scroll to.

The two symptoms share a cause: nothing states which index is the last one that can actually be reached, and totalItems is the wrong answer in search mode. I want one private function that gives this index, used by the next listener and by both places that decide whether next is visible. Without search text it returns totalItems - 1, because each item can be requested from the server. With search text it returns the smaller of totalItems and the adapter's itemCount, minus 1. If the buttons and the listener used separate rules, they could disagree again.

I considered disabling the buttons until a response arrives or the scroll settles. That would also drop legitimate fast paging, such as three quick steps through the middle of the results, and it would not help with 120 matches and 90 loaded. Fetching further search results at the end of the list would be a new feature, so I leave it out. The total keeps its meaning as the number of matches, even when some of them cannot be reached.

In the listeners, an early return fits best: next returns when pageIndex is at or past the last reachable index, and prev returns when pageIndex is 0 or less. After that, each listener moves pageIndex once and then either scrolls or requests. With totalItems 5 and pageIndex 3, the first next tap gives 4 and the second is ignored. With 90 of 120 matches loaded, next is hidden at position 89, and even a late tap there leaves pageIndex at 89.

The function returns -1 when there is nothing to move to, for instance while adapter is null during a new search, so next is ignored until results exist. The same holds before the first total is known, where a tap on next currently sends a request for the second definition. I use >= for visibility, so next is also hidden if the total shrinks below the current page. The itemCount is probably the size of the loaded list, but ItemDefinitionAdapter still has to be checked for extra rows; taking the minimum with totalItems limits the effect when all matches are loaded.

Tests should pin down double taps at both ends in both modes, and a search with more matches than loaded items. They should also confirm that several fast taps in the middle still advance one item each. The activities create the fragment with its empty constructor, so they need no change.

@@ -36,13 +36,14 @@
 class DefinitionFragment : BaseFragment() {
 
     /**
-     * Total count reported by the last successful response, used for the "n/total" counter and to
-     * hide the next button on the last item.
+     * Total count reported by the last successful response, used for the "n/total" counter and,
+     * through lastReachableIndex(), to limit how far the next button goes.
      */
     var totalItems: Int = 0
     /**
      * Zero-based position. Without search text it is sent as definition_start; with search text it
-     * is the scroll target inside the loaded list.
+     * is the scroll target inside the loaded list. The prev/next controls never move it below 0 or
+     * past lastReachableIndex().
      */
     var pageIndex: Int = 0
     /**
@@ -155,30 +156,25 @@
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding?.sliderRV!!)
         binding?.tvNext?.setOnClickListener {
+            // The button is hidden only after a scroll or a response, so a quick second tap can
+            // still arrive on the last item.
+            if (pageIndex >= lastReachableIndex()) return@setOnClickListener
+            pageIndex += 1
             if (searchedText.isNotEmpty()) {
-                pageIndex += 1
                 binding?.sliderRV?.smoothScrollToPosition(pageIndex)
             } else {
-                pageIndex += 1
-
                 hitDefinitionListApi()
-
             }
         }
         binding?.tvPrev?.setOnClickListener {
+            // Same as above for a quick second tap on the first item.
+            if (pageIndex <= 0) return@setOnClickListener
+            pageIndex -= 1
             if (searchedText.isNotEmpty()) {
-                pageIndex -= 1
-                // Keeps the scroll target non-negative.
-                if (pageIndex > -1) {
-                    binding?.sliderRV?.smoothScrollToPosition(pageIndex)
-                }
-
+                binding?.sliderRV?.smoothScrollToPosition(pageIndex)
             } else {
-                pageIndex -= 1
                 hitDefinitionListApi()
-
-            }
-
+            }
         }
 
         // Counts pages only in search mode; onLoadMore does nothing. Example: with totalItems 10
@@ -202,7 +198,7 @@
                                     binding?.tvPrev?.visibility =
                                         if (lastVisiblePosition == 0) View.INVISIBLE else View.VISIBLE
                                     binding?.tvNext?.visibility =
-                                        if (lastVisiblePosition == totalItems - 1) View.INVISIBLE else View.VISIBLE
+                                        if (lastVisiblePosition >= lastReachableIndex()) View.INVISIBLE else View.VISIBLE
                                 } else {
                                     itemNotVisible()
                                 }
@@ -222,6 +218,17 @@
 
     }
 
+
+    /**
+     * Zero-based index of the last item the next button may move to, or -1 when there is none.
+     * Without search text every item up to totalItems can be requested. With search text only the
+     * items already in the list can be shown. Example: 120 matches with 90 loaded give 89.
+     */
+    private fun lastReachableIndex(): Int {
+        if (searchedText.isEmpty()) return totalItems - 1
+        val loadedItems = adapter?.itemCount ?: 0
+        return minOf(totalItems, loadedItems) - 1
+    }
 
     private fun hitDefinitionListApi() {
         val map = hashMapOf<String, String>()
@@ -256,7 +263,7 @@
                                 binding?.tvPrev?.visibility =
                                     if (pageNo == 1) View.INVISIBLE else View.VISIBLE
                                 binding?.tvNext?.visibility =
-                                    if (pageNo == totalItems) View.INVISIBLE else View.VISIBLE
+                                    if (pageIndex >= lastReachableIndex()) View.INVISIBLE else View.VISIBLE
                                 binding?.tvPages?.text = "$pageNo/${totalItems}"
                             } else {
                                 itemNotVisible()
